The group approval bar only lays out properly when its parent gives it a finite maximum width. If the width is unbounded, as inside a horizontally scrolling container or during an intrinsic width query, the bar still treats the maximum as a real size and asks for an impossibly wide layout. It should instead size itself to its children, respect the parent's minimum width, and keep the middle child exactly centered without touching its neighbours. Bars with a finite maximum width must keep the size and child positions they have today.

The policy uses `constraints.maxWidth` as the width of the bar everywhere. It subtracts the start and end widths from it to get `centerMaxWidth`, centers the middle child in it, passes it to `layout`, and places the end child against it. That is right for a bar that fills its parent, but it assumes that the maximum is an actual size. In Compose an unbounded width is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`, so all of this arithmetic then runs on a marker value.

Take a start child of width 40, an end child of width 60, a middle child of width 100 and an unbounded maximum. Today `centerMaxWidth` is 2147483547, which is no longer the infinity marker but a huge finite limit. `Constraints` packs its values into a limited number of bits, so `copy` probably rejects that number with an exception. Even if it got through, `centerX` would be 1073741773 and `layout` would be asked for a width of 2147483647, which Compose probably refuses as out of range. This is not limited to scrolling parents, because the default intrinsic width functions of `MeasurePolicy` run the same measure code with an unbounded width.

The first thing to settle is how to measure the middle child. With a bounded width it must keep receiving what the start and end children leave, with the floor of 0. With an unbounded width there is no remainder to share out, so it can be measured with `looseConstraints`, exactly as the two outer children are. Subtracting from infinity must not happen at all, because the result loses its special meaning. `Constraints.hasBoundedWidth` expresses the distinction directly and is clearer than comparing `maxWidth` with a constant.

The second question is how wide the bar should be when nothing limits it. The plain sum of the three widths is the obvious candidate, but it breaks the centering. For the example the sum is 200, the centered x would be 50, and the clamp would push it to 40, so the middle child would sit 10 to the left of center. Reserving the wider outer width on both sides avoids this: twice 60 plus 100 gives 220. The bar is then slightly wider than the sum whenever the outer children differ, which is the price of a truly centered middle child.

With a width of 220 the centered x is 60. The clamp runs from 40 to 60, so x stays 60, and the end child starts at 160, exactly where the middle child ends. This holds for any widths, because the space on each side is at least as large as the child on that side. The clamp therefore never moves the middle child when the bar wraps its content, and the existing `coerceIn` expression can stay as it is apart from the width it reads.

A parent can leave the maximum open and still demand a minimum, so the wrapped width also has to be raised to `constraints.minWidth`. With a minimum of 300 and the same children, the bar is 300 wide, the middle child sits at 100 and the end child at 240. Extra width is split evenly around the middle child, so it remains centered in that case too.

Once `containerWidth` exists, the centering, the clamp, the `layout` call and the x of the end child must all read it. Leaving `constraints.maxWidth` in any of them would mix the marker value with the real size. For a bounded width `containerWidth` equals `constraints.maxWidth`, so each of those expressions gives the same number as today. Right-to-left placement needs nothing extra, since `placeRelative` mirrors within the width given to `layout`. The header comment does need correcting, because it says that the bar always takes the full maximum width.

Tests should pin down the unbounded case with outer widths 40 and 60 and a middle width of 100, expecting a bar width of 220 and x positions 0, 60 and 160. A second case with a minimum width of 300 should expect 300, with the middle child at 100 and the end child at 240. A bounded case with a maximum of 300 and a start width raised to 120 should still place the middle child at 120, which guards the present clamping. An intrinsic width query on the bar is also worth checking, since it reaches the unbounded branch without any scrolling parent.

@@ -1,7 +1,8 @@
 /*
- * Implements a Compose MeasurePolicy for a three-child bar that always takes the full maximum
- * width and centers each child vertically. The start and end children are measured first. The
- * middle child gets only the width they leave, then is centered and clamped between them.
+ * Implements a Compose MeasurePolicy for a three-child bar that takes the full maximum width, or
+ * wraps its children when the width is unbounded, and centers each child vertically. The start and
+ * end children are measured first. The middle child gets only the width they leave, if the width
+ * is bounded, then is centered and clamped between them.
  */
 package com.belnevio.read.component.biz.im.impl.ui.groupapproval
 
@@ -28,12 +29,29 @@
         // beyond the third are ignored.
         val startPlaceable = measurables[0].measure(looseConstraints)
         val endPlaceable = measurables[2].measure(looseConstraints)
-        val centerMaxWidth =
-            (constraints.maxWidth - startPlaceable.width - endPlaceable.width).coerceAtLeast(0)
-        val centerPlaceable =
-            measurables[1].measure(
-                looseConstraints.copy(maxWidth = centerMaxWidth),
-            )
+        // An unbounded width has no remainder to hand out, so the middle child is then measured as
+        // freely as the other two.
+        val centerConstraints =
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(
+                    maxWidth =
+                        (constraints.maxWidth - startPlaceable.width - endPlaceable.width)
+                            .coerceAtLeast(0),
+                )
+            } else {
+                looseConstraints
+            }
+        val centerPlaceable = measurables[1].measure(centerConstraints)
+        // Without a maximum to fill, the bar wraps its children. It reserves the wider outer width
+        // on both sides so that the middle child stays exactly centered. For example, with start
+        // 40, end 60 and center 100, the width is 220 and the middle child sits at 60.
+        val containerWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (2 * maxOf(startPlaceable.width, endPlaceable.width) + centerPlaceable.width)
+                    .coerceAtLeast(constraints.minWidth)
+            }
         // The tallest child sets the height, but never below the parent's minimum nor above its
         // maximum.
         val containerHeight =
@@ -48,13 +66,13 @@
         // is 100 and the range is 40 to 140, so x stays 100. With start 120 the range becomes 120
         // to 140, so x is 120.
         val centerX =
-            ((constraints.maxWidth - centerPlaceable.width) / 2).coerceIn(
+            ((containerWidth - centerPlaceable.width) / 2).coerceIn(
                 minimumValue = startPlaceable.width,
                 maximumValue =
-                    (constraints.maxWidth - endPlaceable.width - centerPlaceable.width)
+                    (containerWidth - endPlaceable.width - centerPlaceable.width)
                         .coerceAtLeast(startPlaceable.width),
             )
-        return layout(constraints.maxWidth, containerHeight) {
+        return layout(containerWidth, containerHeight) {
             // placeRelative mirrors x in right-to-left layouts, so start and end swap sides there.
             startPlaceable.placeRelative(x = 0, y = (containerHeight - startPlaceable.height) / 2)
             centerPlaceable.placeRelative(
@@ -62,7 +80,7 @@
                 y = (containerHeight - centerPlaceable.height) / 2,
             )
             endPlaceable.placeRelative(
-                x = constraints.maxWidth - endPlaceable.width,
+                x = containerWidth - endPlaceable.width,
                 y = (containerHeight - endPlaceable.height) / 2,
             )
         }
